On the evolutions list, the on-screen keyboard and the suggestion dropdown can cover the results the user has just searched for, and the screen does nothing to clear them away. The keyboard should offer a search key that ends typing and uncovers the list. Dragging the list should do the same, and so should opening an evolution, so that neither overlay lingers into whatever comes next. The typed text and the filtered results must stay as they are. Any other keyboard options already set on the search field should be kept.

The search field is set up with a threshold of one character and an input type of plain text without the keyboard's own suggestions, and that is all. No keyboard action is requested and no listener is attached for one, so the key in the corner is whatever the layout or the platform picks, probably Done or Next. The list gets a spacing decoration and nothing that reacts to scrolling. Tapping a row looks up the item and goes straight to dataSource.onEvolutionSelected. None of these places touches the keyboard or the dropdown.

That matters because the list is refiltered as the user types. By the time the query is finished the right rows are already there, but the lower part of the screen may be under the keyboard and the upper part under the suggestions. What is missing is a way to say that typing is over, and it must not run the filter again or touch the saved query.

I want one private method, finishSearch, that dismisses the dropdown and asks the input method manager to hide the keyboard using the field's window token. Three moments call it: the search key, a drag on the list and the selection of an evolution. Reusing resetSearch would be wrong, because the header describes it as the action of the clear icon, and wiping the query is the opposite of what someone reading their results wants. I also leave the field's focus alone. Clearing it can make the platform hand focus to another view, or back to the same one, and a tap on the field brings the keyboard back anyway.

For the key itself I replace only the action bits of the field's current options. A plain setImeOptions(EditorInfo.IME_ACTION_SEARCH) would drop any flag the layout may set. If the options are 0 today, they become 3, the search action. If they are 0x10000006, which is Done plus the flag against the full-screen editor, they become 0x10000003, so the flag survives and only the action changes. The listener returns true for the search action and false for everything else, which leaves other actions to the platform's default handling.

For the list, I react only to SCROLL_STATE_DRAGGING. Take a user who types "gold" and pulls the list up. Under the present lines the scroll state changes and nobody listens, so this screen leaves the keyboard where it is. With the listener, the change to dragging calls finishSearch once, the text stays "gold" and the rows stay filtered. Settling and idle states are ignored, and restoring a saved position does not put the list into the dragging state, so opening the screen with a remembered scroll position does not interfere with the field.

On selection the order is important. finishSearch runs before dataSource.onEvolutionSelected, because that call probably navigates away, and once the field is detached it no longer has a window token to hide the keyboard with. The scroll listener is registered a few lines before autoCompleteView is assigned, which is safe because it reads the field only when a drag happens, after the setup has run.

One small gap remains. Suggestion filtering is asynchronous, so a filter still running when the search key is pressed could probably reopen the dropdown when it completes. A drag or a selection dismisses it again, and I don't think that case justifies extra state. Nothing changes for the code that creates the fragment: EvolutionsDataSourceImpl still passes itself to newInstance, and the data source contract needs no new method.

A test should send IME_ACTION_SEARCH to the field and check that the keyboard is hidden while the text is unchanged, and that a different action is not consumed. It should also check that the dragging state hides the keyboard and the settling state does not, and that tapping a row still reports the same item to the data source, after the keyboard has been put away.

@@ -4,15 +4,19 @@
  * list and reapplies any saved scroll state. Typing goes through onQueryChanged, which refilters,
  * saves the query and swaps the search icon for a clear icon that calls resetSearch. The fragment
  * must come from newInstance, the only place dataSource is set, and the layout state is handed to
- * the data source in onStop.
+ * the data source in onStop. The keyboard's search key, a drag on the list and opening an evolution
+ * all put the keyboard and the suggestions away through finishSearch, which keeps the query.
  */
 package app.evolution;
 
+import android.content.Context;
 import android.os.Parcelable;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -62,6 +66,19 @@
         playerAutocomplete.setThreshold(1);
 
         playerAutocomplete.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+        // Only the action is replaced, so flags set in the layout are kept.
+        int imeFlags = playerAutocomplete.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        playerAutocomplete.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+
+        // The list is already filtered while typing, so the search key only has to uncover it.
+        playerAutocomplete.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            finishSearch();
+            return true;
+        });
 
         return playerAutocomplete;
     }
@@ -90,7 +107,19 @@
         // formationsList is the list bound to the adapter, so the click position indexes the same
         // items that are shown.
         EvolutionItem item = (EvolutionItem) formationsList.get(position);
+        // Done first, while the search field is still attached and has a window token.
+        finishSearch();
         dataSource.onEvolutionSelected(item);
+    }
+
+    /**
+     * Puts the suggestions and the keyboard away so the list is uncovered; the query and the
+     * filtered items stay as they are.
+     */
+    private void finishSearch() {
+        autoCompleteView.dismissDropDown();
+        InputMethodManager inputMethodManager = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(autoCompleteView.getWindowToken(), 0);
     }
 
     public static EvolutionsGroupsFragment newInstance(EvolutionsDataSource dataSource) {
@@ -133,6 +162,15 @@
         // search field.
         listSpacingDecoration.setIgnoreFirstTop(shouldShowSearch());
         recyclerView.addItemDecoration(listSpacingDecoration);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a drag by the user ends the search, not a restored scroll position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    finishSearch();
+                }
+            }
+        });
 
         autoCompleteView = (AutoCompleteTextView) rootView.findViewById(R.id.player_autocomplete);
         closeIcon = (ImageView) rootView.findViewById(R.id.autocomplete_close);
